Creating a scheduled plan can leave a stray job behind. CreatePlan registers the job with the dispatcher first and only then reads the schedule settings. If those settings cannot produce a plan, the job already exists with no plan attached. That happens when the repeat flag is missing, or when a repeating plan selects no weekday or day of the month. In the second case an empty day expression is sent instead. Settings that cannot give a usable plan should be rejected with a clear message before anything is registered. Selected days should be listed in a stable ascending order.

Today CreatePlan calls createJob first, stores the returned id, and only then calls createPlan. That method is where the settings object is read for the first time. createJob already dispatches a BIZ job to the scheduler through DispatchService, so by the time createPlan looks at "repeat", "repeattype" and the day flags, the job is a persisted record.

Several things in createPlan can fail or produce a meaningless plan after that point. `Boolean isrept = this.getSetObject().getBoolean("repeat")` followed by `if (!isrept)` unboxes a null when the key is absent, so a missing repeat flag throws a NullPointerException. The job is left without a plan. A repeating plan whose day flags are all false is worse, because it does not fail at all. The loop over WEEKDAY or MONTHDAY adds nothing to the set, `String.join` gives an empty string, and an empty weekdays or days expression is handed to the dispatcher as if it were valid. A null SetObject fails on its first dereference, which is also after the job exists. The field comment openly says there is no check.

The ordering comment on CreatePlan explains why the job comes first: the plan needs the job id. But only one line of plan building needs that id, `planInfo.setJobId(jobId)`. The number, name, start and end time, repeat mode, period and day expressions depend only on the instance fields and the settings. So I can build the whole PlanInfo before the job exists and set the job id last, just before dispatch. That moves every settings-related failure ahead of createJob without changing what is finally sent.

I considered the alternatives the code suggests. One would be to keep the order and delete the job when plan building fails. Nothing in this class talks to the dispatcher about removing jobs, and I would have to guess at a method name on JobDispatcher. Another would be to treat a missing repeat flag as "no repeat" and an empty day selection as "no repeat" too. That silently turns a misconfigured weekly plan into a one-off run, which is not what the caller asked for. Rejecting these cases is the honest behaviour, and doing it before createJob means rejecting costs nothing.

So CreatePlan becomes three steps. preparePlan reads and checks the settings and returns a small private holder with the PlanInfo and the final end date. Then createJob runs as before. Then createPlan receives the job id and the prepared plan, sets the id, dispatches, and writes the end date onto sch_schedule exactly as it does now. I keep the holder as a private static nested class rather than two more instance fields. That way the prepared state cannot leak between calls or be observed through getters.

Inside preparePlan the start and end time block stays as it is, still reading predtime with `this.getSetObject().getInteger("predtime")` and still calling CalcuColumns.getStarttime. Its provisional-end comment remains true. The only difference is that the start time is now computed a moment earlier, before the job is created instead of after. That is far below the granularity of a schedule.

The lose date handling moves into its own method, readLostdate, with unchanged semantics. "-1" gives the far-future end from getLostdate(null). Anything else goes through the "yyyy-MM-dd HH:mm:ss" parser. A parse failure, including a missing value where parse receives null, is logged as a warning and yields null, so the provisional end time is kept. I deliberately do not turn a bad lose date into an error. The present code treats it as recoverable, the plan still works with the provisional end, and the task is about settings that cannot give a plan at all.

The repeat part becomes applyRepeat. If "repeat" is absent, it throws an IllegalArgumentException that names the plan number. false gives RepeatModeEnum.NONE as now. "0" gives ByWeeks, and anything else gives ByMonths, each with period 1, exactly as today. fastjson's getBoolean may also throw for a value it cannot convert. That too now happens before the job exists, which is the point.

The two day loops are nearly identical, so they become one helper, joinSelectedDays. It takes the key array and a word for the message. It walks the keys by position and adds position plus one, so the numbering documented on MONTHDAY and WEEKDAY still holds: day7 gives 1, day1 gives 2, m31 gives 31. Because positions are visited in ascending order and each is visited once, a plain ArrayList already has no duplicates and is sorted. The HashSet existed only to avoid duplicates that cannot occur, and it cost a stable order. If the list is empty, the helper throws an IllegalArgumentException naming the plan and saying no weekday or day of the month is selected. HashSet and Set are no longer used, so those imports give way to ArrayList and List.

For the null SetObject, preparePlan throws an IllegalStateException with the plan number. It is the first thing checked, and the field comment is rewritten to say CreatePlan rejects a missing object before creating the job. The class header also says CreatePlan creates the job first and that createPlan reads the settings. Both statements become false, so I reword them.

Example one uses settings {repeat: true, repeattype: "0", day1: true, day7: true}. Today a job is created, then a weekly plan with the expression built from a HashSet of "2" and "1", whose order the existing comment admits is not fixed. With the new code the same job and plan are created, with weekdays expression "1,2" every time.

Example two uses {repeat: true, repeattype: "1"} with no m flags, or the same settings without "repeat" at all. Today the first creates a job and a monthly plan with an empty days expression. The second creates a job and then dies with a NullPointerException. With the new code both throw IllegalArgumentException from preparePlan. createJob never runs, and getJobid and getPlanid still return their initial empty strings.

What stays out of scope: if the dispatcher itself rejects the plan after the job is created, the job is still orphaned. That needs dispatcher support and is a separate matter. Callers that pass valid settings, as the existing test does when it builds a task from a settings string and calls CreatePlan, get the same job id, the same plan id and the same sch_schedule linkage through fjobid. The only observable difference for them is the ascending day order. Callers that relied on a missing repeat flag raising a NullPointerException now get an IllegalArgumentException, and that change belongs in the note.

A test should pin down several things. A weekly plan with several days gives an ascending expression. A monthly plan with m10 and m2 gives "2,10". A repeating plan with no days throws, and so does a missing repeat flag, in both cases with no job id set on the task. A plan with repeat false still gets RepeatModeEnum.NONE and no day expression. An unparsable losedate still produces a plan and keeps the provisional end time.

@@ -2,9 +2,11 @@
  * Registers a scheduled business job and a plan that runs it through the platform dispatch
  * service, then writes the plan's final end time onto the saved schedule. The constructor takes
  * the task class, numbers, names, a JSON settings object and the job parameters. CreatePlan
- * creates the job first, hands its id to plan creation and stores both ids on the instance. The
- * settings object supplies losedate, predtime, repeat, repeattype and the day flags that
- * createPlan reads. Looking up the task definition can also rewrite that definition's appid to
+ * first reads and checks the settings and builds the plan from them, so settings that cannot
+ * give a plan are rejected before anything is registered. It then creates the job, hands its id
+ * to plan creation and stores both ids on the instance. The settings object supplies losedate,
+ * predtime, repeat, repeattype and the day flags. Looking up the task definition can also
+ * rewrite that definition's appid to
  * mds.
  */
 package kd.mmc.mds.common.util;
@@ -12,12 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,14 +63,29 @@
 	private String jobid = "";
 	private String planid = "";
 	/**
-	 * Settings read by createPlan, which dereferences it without a null check, so it must be set
-	 * before CreatePlan runs.
+	 * Settings read when the plan is prepared. CreatePlan rejects a missing settings object with
+	 * an IllegalStateException before the job is created.
 	 */
 	private JSONObject SetObject;
 	/**
 	 * 任务参数
 	 */
 	Map<String, Object> scheduleParams = new HashMap<>(10);
+
+	/**
+	 * A plan built from the settings before the job exists, together with the final end date that
+	 * is written onto the saved schedule once the plan has been created. A null date keeps the
+	 * provisional end time.
+	 */
+	private static final class PreparedPlan {
+		private final PlanInfo planInfo;
+		private final Date lostdate;
+
+		private PreparedPlan(PlanInfo planInfo, Date lostdate) {
+			this.planInfo = planInfo;
+			this.lostdate = lostdate;
+		}
+	}
 
 	public String getJobname() {
 		return jobname;
@@ -154,13 +171,16 @@
 	}
 
 	/**
-	 * The order of the calls matters: the plan is linked to the job by the id that createJob
-	 * returns, so the job has to exist first.
+	 * The order of the calls matters. The settings are read and checked first, so settings that
+	 * cannot give a plan stop the call before a job is created and no job is left without a plan.
+	 * The plan is then linked to the job by the id that createJob returns, so the job has to exist
+	 * before the plan is dispatched.
 	 */
 	public void CreatePlan() {
+		PreparedPlan prepared = preparePlan();
 		String createJobid = createJob();
 		this.setJobid(createJobid);
-		this.setPlanid(createPlan(createJobid));
+		this.setPlanid(createPlan(createJobid, prepared));
 	}
 
 	/**
@@ -212,31 +232,22 @@
 	}
 
 	/**
-	 * Creates the plan for the given job and returns the dispatcher's result as text to serve as
-	 * the plan id.
-	 */
-	private String createPlan(String jobId) {
+	 * Builds the plan from the settings without a job id and checks that the settings can give a
+	 * plan at all. A missing settings object stops here with an IllegalStateException; a missing
+	 * repeat flag, or a repeating plan that selects no day, stops here with an
+	 * IllegalArgumentException. Nothing has been sent to the dispatcher at that point.
+	 */
+	private PreparedPlan preparePlan() {
+		if (this.getSetObject() == null) {
+			throw new IllegalStateException(
+					String.format("Plan %s has no schedule settings.", this.getPlannum()));
+		}
 		PlanInfo planInfo = new PlanInfo();
-		String losds = this.getSetObject().getString("losedate");
 		// 必录参数
 		planInfo.setNumber(this.getPlannum());
 		planInfo.setName(this.getPlanname());
-		planInfo.setJobId(jobId);
-
-		Date lostdate = null;
-		// The value -1 means there is no lose date and falls back to the far-future end. Any other
-		// value must match yyyy-MM-dd HH:mm:ss; otherwise lostdate stays null and only a warning
-		// is logged.
-		if (!"-1".equals(losds)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				lostdate = getLostdate(format.parse(this.getSetObject().getString("losedate")));
-			} catch (Exception e) {
-				logger.warn(e);
-			}
-		} else {
-			lostdate = getLostdate(null);
-		}
+
+		Date lostdate = readLostdate();
 
 		// 开始时间配置
 		Integer pred = this.getSetObject().getInteger("predtime");
@@ -250,53 +261,93 @@
 		planInfo.setEndTime(endTime);
 
 		// 周期配置
+		applyRepeat(planInfo);
+		return new PreparedPlan(planInfo, lostdate);
+	}
+
+	/**
+	 * Reads the final end date from the settings. The value -1 means there is no lose date and
+	 * falls back to the far-future end. Any other value must match yyyy-MM-dd HH:mm:ss; otherwise
+	 * null is returned and only a warning is logged, so the provisional end time is kept.
+	 */
+	private Date readLostdate() {
+		String losds = this.getSetObject().getString("losedate");
+		if ("-1".equals(losds)) {
+			return getLostdate(null);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return getLostdate(format.parse(losds));
+		} catch (Exception e) {
+			logger.warn(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the repeat mode from the settings. A missing repeat flag is rejected. Without repeat
+	 * the plan has no repeat mode. Otherwise repeattype 0 selects weekly runs and any other value
+	 * selects monthly runs, each with a period of 1 and at least one selected day.
+	 */
+	private void applyRepeat(PlanInfo planInfo) {
 		String repeattype = this.getSetObject().getString("repeattype");
 		Boolean isrept = this.getSetObject().getBoolean("repeat");
-		// Without repeat the plan has no repeat mode. Otherwise repeattype 0 selects weekly runs
-		// and any other value selects monthly runs, each with a period of 1.
+		if (isrept == null) {
+			throw new IllegalArgumentException(
+					String.format("Plan %s does not say whether it repeats.", this.getPlannum()));
+		}
 		if (!isrept) {
 			planInfo.setRepeatMode(RepeatModeEnum.NONE);
 		} else if ("0".equals(repeattype)) {
 			// 按周执行
 			planInfo.setRepeatMode(RepeatModeEnum.ByWeeks);
-			int i = 0;
-			// A set holds the selected day numbers, so the joined expression has no duplicates but
-			// no fixed order; for example, day7 and day1 give 1 and 2 in either order.
-			Set<String> daysExp = new HashSet<>(10);
-			for (String ditem : WEEKDAY) {
-				i++;
-				if (this.getSetObject().getBooleanValue(ditem)) {
-					daysExp.add(String.valueOf(i));
-				}
-			}
-			String join = String.join(",", daysExp);
-			planInfo.setWeekdaysExp(join);
+			planInfo.setWeekdaysExp(joinSelectedDays(WEEKDAY, "weekday"));
 			planInfo.setPeriod(1);
 		} else {
 			// 按月执行
 			planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
-			int i = 0;
-			Set<String> monthExp = new HashSet<>(32);
-			for (String ditem : MONTHDAY) {
-				i++;
-				if (this.getSetObject().getBooleanValue(ditem)) {
-					monthExp.add(String.valueOf(i));
-				}
+			planInfo.setDaysExp(joinSelectedDays(MONTHDAY, "day of the month"));
+			planInfo.setPeriod(1);
+		}
+	}
+
+	/**
+	 * Joins the numbers of the selected flags, a key's position plus one, with commas. Positions
+	 * are visited in order, so the expression is ascending and has no duplicates; for example,
+	 * day7 and day1 give 1,2 and m10 and m2 give 2,10. Selecting nothing is rejected, because a
+	 * repeating plan with an empty expression would never run.
+	 */
+	private String joinSelectedDays(String[] keys, String unit) {
+		List<String> selected = new ArrayList<>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			if (this.getSetObject().getBooleanValue(keys[i])) {
+				selected.add(String.valueOf(i + 1));
 			}
-			String joinm = String.join(",", monthExp);
-			planInfo.setDaysExp(joinm);
-			planInfo.setPeriod(1);
-		}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("Plan %s repeats but no %s is selected.", this.getPlannum(), unit));
+		}
+		return String.join(",", selected);
+	}
+
+	/**
+	 * Links the prepared plan to the given job, creates it and returns the dispatcher's result as
+	 * text to serve as the plan id.
+	 */
+	private String createPlan(String jobId, PreparedPlan prepared) {
+		PlanInfo planInfo = prepared.planInfo;
+		planInfo.setJobId(jobId);
 		DispatchService service = ServiceLookup.lookup(DispatchService.class, "bos");
 		Object obj = service.invoke("kd.bos.service.ServiceFactory", JobDispatcher.class.getSimpleName(), "createPlan",
 				new Object[] { planInfo });
-		// This overwrites endtime on the created sch_schedule with lostdate. After a parse failure
-		// lostdate is null and the provisional end time is kept. A failure here is only logged, so
-		// the plan is still returned.
+		// This overwrites endtime on the created sch_schedule with the prepared lose date. After a
+		// parse failure it is null and the provisional end time is kept. A failure here is only
+		// logged, so the plan is still returned.
 		try {
-			if (lostdate != null) {
+			if (prepared.lostdate != null) {
 				DynamicObject pobj = BusinessDataServiceHelper.loadSingle(obj, "sch_schedule", "endtime");
-				pobj.set("endtime", lostdate);
+				pobj.set("endtime", prepared.lostdate);
 				SaveServiceHelper.save(new DynamicObject[] { pobj });
 			}
 		} catch (Exception e2) {
